An activity reminder acknowledgement that is requested while an earlier one is still in transit is silently dropped. Nothing sends it later, so a reminder acknowledged at that moment may never reach the server. Such an acknowledgement should go out once the outstanding request has finished, whether that request succeeded or failed. There must still be only one request in transit at a time, and any number of calls made during the wait should lead to a single further request. That further request reports its own success or failure UI event, as any other does. Existing callers must keep working unchanged.

Today sendRequestMessage asks HoldOffProvider whether the key REQUEST.toString() is held off. If it is not, the method adds an in-transit hold-off and posts REQUEST. If it is, the method simply returns, because the if has no else branch. The existing comment says as much: a second call made while the first request is in flight sends nothing. Both sendSuccessEvent and sendFailureEvent remove the hold-off and raise a UI event, but neither knows that a call was turned away in the meantime.

For a feed that only fetches data, that would be harmless, since the answer already on its way serves both callers. An acknowledgement is different, because it tells the server something. A reminder acknowledged after the first request has left is probably not covered by that request, and the user has no reason to acknowledge it a second time. Preventing duplicate traffic is right, but forgetting the call is not.

I want to keep the hold-off and remember that a call was refused. A single Boolean is enough, because sendRequestMessage takes no arguments and so one refused call cannot be told from another. A queue or a counter would only produce several identical requests in a row. Dropping the hold-off check would also deliver the later acknowledgement, but it would allow parallel requests, which is exactly what the check is there to prevent.

Take two calls, the second made while the first is in transit. Under the present lines the first call finds isHeldOff false and posts REQUEST, the second finds it true and does nothing, and sendSuccessEvent then removes the hold-off and raises SUCCESS_EVENT. One request has been posted in total. Under the new lines the second call sets followUpWanted to true, and after SUCCESS_EVENT is raised sendFollowUpRequest sees the flag and calls sendRequestMessage, so two requests are posted, one after the other. With four calls during the wait instead of one, the total is still two. With no call during the wait, the flag stays false and only one request is posted, as today.

A failed request gets the same treatment. The refused call has never had an attempt of its own, so the failure of the earlier request is no reason to discard it. This does not become an automatic retry loop: sendRequestMessage sets followUpWanted back to false before it posts, so if the follow-up fails too and nobody has called in between, nothing more is sent. The caller does see one difference, namely a second UI event for the second request, and that is correct because it reports a separate outcome.

The order inside the event methods matters. The hold-off has to go first, as it does now, otherwise the follow-up would be refused by the very entry it is waiting for. I raise the UI event before sending the follow-up, so the first outcome is announced before the next request starts. If a listener runs synchronously and calls sendRequestMessage itself, that call posts and clears the flag, and sendFollowUpRequest then finds nothing left to do. The hold-off may also lapse without any answer, which I would have to check in HoldOffProvider. In that case the next ordinary call posts and clears a stale flag in the same way.

The flag brings in a race that needs closing. OrchestratorDataSource calls sendRequestMessage and FeedActionService calls sendSuccessEvent, and these probably can run on different threads. Without a lock, a call could see the hold-off as active, the completion could then remove it and find the flag still false, and only afterwards would the call set the flag, leaving the acknowledgement stranded. So the check together with its consequence, the removal of the hold-off, and the reading of the flag all synchronize on requestLock. The lock is reentrant, so sendFollowUpRequest can call sendRequestMessage while holding it. I keep the UI event outside the lock, so that listeners never run under it.

The public signatures stay as they are, so both callers compile without changes. The removal moves into a small private releaseHoldOff, which both event methods share, and the comments about dropped calls and about where the key is removed have to be corrected along with it. The flag lives only in memory, so a refused call does not survive the death of the process. I accept that, because persisting it would be a much larger change.

Tests should pin down the number of REQUEST posts. One call followed by a success gives one post, and several calls before the completion give exactly two, for success and for failure alike. A follow-up that completes with no further calls must not trigger a third. It is also worth asserting that nothing is posted while the first request is still in transit, and that the first UI event comes before the second post.

@@ -3,8 +3,9 @@
  * posts REQUEST only when no hold-off is active for REQUEST.toString(), and sets an in-transit
  * hold-off before sending. performDownload runs the gaming-services download, and the nested
  * callback reports SUCCESS_ACK or FAILURE_NAK to DownloadStatus2 along with the payload.
- * sendSuccessEvent and sendFailureEvent remove that same hold-off before raising the UI event, so
- * while it lasts, later calls to sendRequestMessage send nothing.
+ * sendSuccessEvent and sendFailureEvent remove that same hold-off before raising the UI event.
+ * While it lasts, later calls to sendRequestMessage send nothing themselves but are remembered,
+ * and one follow-up request covering all of them is sent after the UI event has been raised.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -30,6 +31,13 @@
     }
 
     companion object {
+        // Guards followUpWanted together with the hold-off, so that a call arriving just as a
+        // request completes is either sent at once or picked up by the follow-up.
+        private val requestLock = Any()
+
+        // True when an acknowledgement was asked for while another one was in transit.
+        private var followUpWanted = false
+
         /**
          * Maps download results onto DownloadStatus2; on failure the error's dataPayload is
          * forwarded, and it is null when the error itself is null.
@@ -52,27 +60,48 @@
 
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // Checking first and then adding the hold-off means a second call made while the first
-            // request is in flight sends nothing. The string key must stay identical to the one
-            // removed in the two event methods.
-            if (!holdOffProvider.isHeldOff(ActivityReminderAckMessageTypes.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(ActivityReminderAckMessageTypes.REQUEST.toString())
-                FeedData.sendRequestMessage(ActivityReminderAckMessageTypes.REQUEST)
+            // A second call made while the first request is in flight only asks for a follow-up.
+            // The string key must stay identical to the one removed in releaseHoldOff.
+            synchronized(requestLock) {
+                if (holdOffProvider.isHeldOff(ActivityReminderAckMessageTypes.REQUEST.toString())) {
+                    followUpWanted = true
+                } else {
+                    // The request sent now covers every call that was turned away before it.
+                    followUpWanted = false
+                    holdOffProvider.addInTransitHoldOff(ActivityReminderAckMessageTypes.REQUEST.toString())
+                    FeedData.sendRequestMessage(ActivityReminderAckMessageTypes.REQUEST)
+                }
             }
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(ActivityReminderAckMessageTypes.REQUEST.toString())
+            releaseHoldOff()
             // The success event carries the object decoded by FeedData.fromBundle, while the
             // failure event below passes the raw bundle unchanged.
             UIEventMessageWrapper.invoke(ActivityReminderAckMessageTypes.SUCCESS_EVENT,
                     FeedData.fromBundle(dataBundle))
+            sendFollowUpRequest()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(ActivityReminderAckMessageTypes.REQUEST.toString())
+            releaseHoldOff()
             UIEventMessageWrapper.invoke(ActivityReminderAckMessageTypes.FAILURE_EVENT,
                     dataBundle)
+            sendFollowUpRequest()
+        }
+
+        private fun releaseHoldOff() {
+            synchronized(requestLock) {
+                HoldOffProvider.getInstance().removeHoldOff(ActivityReminderAckMessageTypes.REQUEST.toString())
+            }
+        }
+
+        private fun sendFollowUpRequest() {
+            synchronized(requestLock) {
+                if (followUpWanted) {
+                    sendRequestMessage()
+                }
+            }
         }
     }
 }
